In the gift detail dialog, only the detail image opens the page of the gift's game. The game name is plain text and does nothing when tapped. Tapping the name or its suffix should open the same page, and the name should look tappable so users notice it.

The only route from this dialog to the game is the click listener on `iv_detail_img`, which builds a `MetricGameDetailParam` from `bean.gameId` and starts `GameDetailActivity`. `tv_game_name` only receives the string "游戏：" plus `bean.gameName`, and `tv_gameNameSuffix` only receives its text, so nothing here makes either of them lead anywhere. Someone who reads the name and wants to see the game has to guess that the picture is the link.

The navigation already exists, but it is locked inside an anonymous listener passed straight to the image. I can hold that listener in a local value and attach it to the image, the name and the suffix. Copying its body for each view would let the targets drift apart. The suffix belongs to the displayed name, so a tap that lands on it should not be ignored. The dialog stays open after navigation, as it does for the image today.

For the visual cue, I prefer an underline span over the text view's paint flags, because the flags would also underline the "游戏：" label. With `gameName` equal to "三国", the view today shows "游戏：三国" as plain text and a tap on it starts nothing. Afterwards the characters are the same, the span covers indexes 3 to 5, which is only "三国", and a tap opens the page for `bean.gameId`. The suffix text stays unstyled, since it sits in its own view and probably has its own look.

The string is still built by the same concatenation, so an empty name leaves just the label and an empty underline. The span classes need three imports. `ExchangeGameGiftBeanProvider` keeps calling `show` with the same three arguments. A test should tap all three views and check that each one starts the game page with the gift's `gameId`, and that the underline begins after the label.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -114,18 +117,27 @@
             }
         })
 
-        iv_detail_img.setOnClickListener(object :View.OnClickListener{
+        // Shared by the detail image, the game name and its suffix, so all three lead to the same
+        // screen.
+        val gameDetailListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This opens the detail screen for the gift's game by its gameId and leaves this
                 // dialog open.
                 val param = MetricGameDetailParam().buildGameId(bean.gameId)
                 GameDetailActivity.start(context, param)
             }
-        })
+        }
+        iv_detail_img.setOnClickListener(gameDetailListener)
+        tv_game_name.setOnClickListener(gameDetailListener)
+        tv_gameNameSuffix.setOnClickListener(gameDetailListener)
 
         GlideUtils.displayGif(iv_icon, bean.icon, R.mipmap.default_icon_2)
         tv_name.text = bean.goodsName
-        tv_game_name.text = "游戏：" + bean.gameName
+        // Only the name itself is underlined, to show that it can be tapped; the label stays plain.
+        val gameLabel = "游戏："
+        val gameText = SpannableString(gameLabel + bean.gameName)
+        gameText.setSpan(UnderlineSpan(), gameLabel.length, gameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_game_name.text = gameText
         tv_gameNameSuffix.text = bean.gameNameSuffix
         tv_store_and_limit.text = "剩余" + bean.remain.toString() + "库存"
         tv_des.text = bean.content
